The trace upload test confirms that traces disappear locally only after the first batch is sent. After the relaunch it checks which ids are in the second batch but never that they are deleted. Check that too, so sent traces left in storage after a later start are caught.

The test takes `lastSent` from the first batch and polls `AppTraceRepository` until no stored trace has an id at or below it. After the relaunch it reads the ids of the second batch, asserts that there are some and that the smallest exceeds `lastSent`, and ends there. Nothing looks at the repository again, so a deletion that works on the first start but not on a later one passes unnoticed, although every start ought to drop what it sends.

Suppose the first batch ends at id 12 and the second carries 13 to 17. If 13 to 17 stay in the repository, the present assertions hold, since 13 is greater than 12, and the test is green. With the check repeated for the second batch the boundary is 17, the condition stays false while any of those rows exists, and the wait should fail. If only a trace with id 18 remains, the condition is met, because 18 belongs to the next batch.

The condition is the same for both batches apart from the boundary, so I move the polling loop into a helper that takes the boundary and the description of the wait, rather than copy it. The first call keeps its text, "the sent traces dropped", and the second gets its own, so a failure shows which batch was left behind. Asserting an empty repository would be simpler but wrong: the app can record new traces while the upload is in progress, and those may rightly remain.

The second check has to be a wait and not a single assertion, because the stub probably records the batch before the app has handled the reply and deleted its rows. It comes last, after the id assertions, so `second` is already known to be non-empty when `Collections.max` reads it. The helper declares `throws Exception`, as the test method does, which covers whatever `Wait.until` may throw.

@@ -55,16 +55,7 @@
         // The largest id sent marks the boundary; it is used both for the deletion check and for
         // the second batch.
         long lastSent = Collections.max(ids(first));
-        // The wait passes once no stored trace has an id at or below the boundary; newer traces
-        // may remain, since they belong to the next batch.
-        Wait.until("the sent traces dropped", () -> {
-            for (AppTraceTable trace : AppTraceRepository.getInstance().getAppTraces()) {
-                if (trace.traceId <= lastSent) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        awaitDropped("the sent traces dropped", lastSent);
 
         // Clearing the recorded starts leaves only those from this relaunch to be found.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -77,6 +68,21 @@
         // If the smallest new id is above the boundary, nothing from the first batch was sent
         // again.
         assertTrue("only traces recorded after the first batch: " + second, Collections.min(second) > lastSent);
+        // A later start must clean up after itself just as the first one did.
+        awaitDropped("the second batch dropped", Collections.max(second));
+    }
+
+    // The wait passes once no stored trace has an id at or below the boundary; newer traces may
+    // remain, since they belong to the next batch.
+    private static void awaitDropped(String what, long boundary) throws Exception {
+        Wait.until(what, () -> {
+            for (AppTraceTable trace : AppTraceRepository.getInstance().getAppTraces()) {
+                if (trace.traceId <= boundary) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static List<Long> ids(JsonObject batch) {
